Players browsing the vanilla creative tab see only the three hammers; the antihammers appear only in the mod's own tab. The antihammers should show in that vanilla tab too, after the hammers and in the mod tab's order, so both tool families are found in the same place.

The static listener `buildTabContentsVanilla` checks whether the event's tab key equals `CreativeModeTabs.f_256869_`. If it does, it adds `HAMMER`, `NETHERITE_HAMMER` and `CREATIVE_HAMMER`, and nothing more. The `HAMMERS_ANTIHAMMERS` tab already treats the six tools as one family: the three hammers, then `ANTIHAMMER`, `NETHERITE_ANTIHAMMER` and `CREATIVE_ANTIHAMMER`. The vanilla tab shows only half of that family, so a player who looks for tools there never sees the antihammers. The header comment and the comment in the listener both state this "three hammers" behaviour.

The simplest way to close the gap is to extend the existing branch with the three antihammer registry objects. They go after the hammers, in the same order the mod tab uses, so both views list the tools identically. I considered a second branch that puts the antihammers in a different vanilla tab. That would mean picking another vanilla key I have no reason to prefer, and it would split the family again. I also decided against adding the antihammers ahead of the hammers, because the mod tab sets the order and the vanilla entries should match it. The calls stay as plain `tabData.m_246326_(...get())` lines without casts, like the existing ones in this method.

Only the matching tab changes; every other tab passing through the event is still left alone. Take the `f_256869_` tab as an example. Today the mod contributes HAMMER, NETHERITE_HAMMER and CREATIVE_HAMMER. After the change it contributes those three followed by ANTIHAMMER, NETHERITE_ANTIHAMMER and CREATIVE_ANTIHAMMER. For any other key, such as the mod's own `hammers_antihammers` tab, the listener adds nothing, both before and after. The two registered mod tabs, their titles and their entry lists stay exactly as they are, so the existing assertions on `BUT_I_LIKED_HAMMERS_ITEMS` and `HAMMERS_ANTIHAMMERS` keep holding.

Two comments would become false: the file header, which says three hammers are added to one vanilla tab, and the listener comment, which says the three hammers show outside the mod tab. Both need rewording. A test should build the `f_256869_` tab and assert that the mod's contributions are exactly those six items, in that order. It should also confirm that no antihammer leaks into any other vanilla tab.

@@ -1,6 +1,7 @@
 /*
- * Registers two creative mode tabs under the mod namespace and adds three hammers to one existing
- * vanilla tab. Each tab builder takes a translation key for its title, a supplier for its icon and
+ * Registers two creative mode tabs under the mod namespace and adds the three hammers and the
+ * three antihammers to one existing vanilla tab. Each tab builder takes a translation key for its
+ * title, a supplier for its icon and
  * a callback that lists its entries. The icon and callback run only when the tab is built, so
  * their .get() calls reach items that are already registered. A static listener on the mod event
  * bus fills the vanilla tab separately.
@@ -73,12 +74,15 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only the vanilla tab whose key matches gets entries, and every other tab passing through
-		// this event is left unchanged. As a result, the three hammers also show outside the mod's
-		// own hammers tab.
+		// this event is left unchanged. As a result, the three hammers and the three antihammers
+		// also show outside the mod's own hammers tab, in the same order as there.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(ButILikedHammersAdAstraModItems.HAMMER.get());
 			tabData.m_246326_(ButILikedHammersAdAstraModItems.NETHERITE_HAMMER.get());
 			tabData.m_246326_(ButILikedHammersAdAstraModItems.CREATIVE_HAMMER.get());
+			tabData.m_246326_(ButILikedHammersAdAstraModItems.ANTIHAMMER.get());
+			tabData.m_246326_(ButILikedHammersAdAstraModItems.NETHERITE_ANTIHAMMER.get());
+			tabData.m_246326_(ButILikedHammersAdAstraModItems.CREATIVE_ANTIHAMMER.get());
 		}
 	}
 }
